The switch calendar sheet always opens at its title row, so someone interested in a later year has to scroll past every earlier grid. Let callers pass an optional text argument, "key_fund_initial_year", so that the sheet opens at that year's grid. Without it, or when no calendar has that year, the sheet should open at the top as today. A recreated view should not jump back to that year.

The sheet turns its arguments into an ordered list of rows: the title, the fund name when present, the amounts header, a partial-switch note when the hold amount is positive, and then one grid per year. The last step hands that list to the adapter with adapter.items = data and does nothing else, so the list always starts at row 0. A caller has no argument with which to say which year matters, and the later the year is, the more grids the user has to scroll past.

I want the position to follow from the calendar list and not from a number supplied by the caller. A row index passed as an argument would force the caller to know whether the fund name and partial-switch rows are present. The yearly grids are the final rows, so the first grid sits at data.size minus fundCalendarList.size, and the matching index within the calendars is added to that. Reordering or filtering the years would also bring the right grid into view, but it would change what the sheet shows, and this need is only about where it opens.

Take calendars for 2024, 2025 and 2026, a fund name and a hold amount of 1500.0. Four rows precede the grids, so data.size is 7 and the first grid is at position 4. Today the sheet opens at row 0 whatever the caller wants. With "2026" requested, the index among the calendars is 2 and the list scrolls to position 6. With a hold amount of 0.0 the partial-switch row is absent, the first grid is at position 3, and the same request gives position 5.

I compare the requested year with the string form of each calendar's year, so the argument is plain text. A missing argument returns early, and a year that matches nothing gives a negative index and also returns, so both cases leave the list at the top. If two calendars carry the same year, the first one wins. I use scrollToPositionWithOffset with an offset of 0 because it asks for the grid to be aligned with the top of the list. Near the end of the list the grid can sit lower, since there may not be enough content below it. The scroll is requested after the items are assigned, so the position refers to the new rows. It happens only when savedInstanceState is null; otherwise it could override the scroll position that RecyclerView restores after a rotation.

DorsaBexActivity creates the dialog through its no-argument constructor and shows it under a tag, and that keeps working because the new argument is optional. A test should pin down positions 6 and 5 from the example, the unmatched year and the missing argument both staying at the top, and a recreated view keeping the user's scroll position.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated reads the fund name, switch and hold amounts, and a list of yearly
  * calendars. It turns them into ordered rows for SwitchCalendarAdapter: the title, the fund name
  * when present, the amounts header, a partial-switch note when the hold amount is positive, and
- * one grid per year. The view binding exists only between onCreateView and onDestroyView.
+ * one grid per year. An optional "key_fund_initial_year" argument, holding the year as text, opens
+ * the list at that year's grid; without a matching year the list opens at the top.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package mutualfunds.switchfunds.state
 
@@ -152,5 +154,29 @@
 
         // Assigning the list triggers a full redraw in the adapter.
         adapter.items = data
+
+        // A recreated view restores the scroll position the user left, so the requested year only
+        // applies when the sheet is first opened.
+        if (savedInstanceState == null && fundCalendarList != null) {
+            // The yearly grids are always the last rows.
+            scrollToInitialYear(fundCalendarList, data.size - fundCalendarList.size)
+        }
+    }
+
+    /**
+     * Scrolls to the grid of the year given in "key_fund_initial_year". Leaves the list at the top
+     * when the argument is missing or no calendar has that year.
+     */
+    private fun scrollToInitialYear(
+        calendars: List<SwitchFundsResponse.Data.CurrentFundDetails.SipCalendar.Calendar>,
+        firstCalendarPosition: Int
+    ) {
+        val initialYear = requireArguments().getString("key_fund_initial_year") ?: return
+        val yearIndex = calendars.indexOfFirst { "${it.year}" == initialYear }
+        if (yearIndex < 0) return
+
+        // An offset of 0 asks for the grid to start at the top edge of the list.
+        val layoutManager = binding!!.rvSwitchFundCalendar.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstCalendarPosition + yearIndex, 0)
     }
 }
